The appointment time view keeps several of its rules in more than one copy. Both constructors inflate the layout with the same code. Both kinds of time request repeat how the progress bar is hidden and how a successful answer replaces the old times and is drawn. The rule for whether a band of times takes one line or two is written once for drawing and again, the other way round, for the reported line count. A change to one copy can easily miss the other. State each rule once, with no visible change for users or callers.

The view does a small number of things, but it spells several of them out twice. The two constructors each fetch the layout inflater and inflate view_day_time into the view. queryDates has two branches, chosen by diffTime, and each handles its answer in full. The choice between one line and two is made while drawing and again in getLineCount. None of this misbehaves today. The weakness is that each pair has to be kept in step by hand, and nothing in the code enforces that.

The line rule is the clearest risk. Drawing passes 1 to setLines when hours.size is at most 3 and 2 otherwise, while getLineCount adds 2 when the size is greater than 3 and 1 otherwise. These are the same rule with the condition reversed, and only a comment ties them together. If somebody let four times fit on one line and touched just the drawing side, the reported count would no longer match what is on screen, and probably any code that sizes itself from that count would be wrong.

In queryDates the two success paths differ only in how the times are reached. One walks response.data directly. The other walks the workers in response.data and then each worker's time list. Around that, both hide the progress bar, check isError, install a new SparseArray, fill it and call setupView. The reason for the new array, that a reload must not add the same times again, is written in the first branch only, although the second depends on it just as much.

I want one private function that owns the sequence of replacing the model, filling it and drawing it. It takes the filling step as a function argument, so each branch supplies only its own loop. The note about reloads moves to that function, where it covers both requests. The remark about equal times from different workers stays beside the nested loop, because it is true of that request alone.

An obvious alternative is to pass the times themselves as a collection and flatten the workers' lists first. That reads well, but it shifts when things happen: the response would be walked before the old model is dropped, so an answer that fails halfway through would leave a different model behind. Passing the loop keeps the present order exactly, with the new array first, then the filling, then the drawing. It also asks nothing about the collection types the two responses use.

I also considered folding the two requests into one generic call, but I stop short of that. The request objects, the repository calls and the response types all differ, and isError, error and data are read from two separate classes. A shared wrapper would need several function arguments or a common type for the responses, which belongs outside this view. Keeping the two executeQuery calls as they stand leaves the branch on diffTime easy to read.

Error reporting stays in each branch for a similar reason. onError receives response.error in one case and the thrown e in the other, and these are probably handled by different overloads. I would have to settle their types to hide them behind one function, for very little gain. What is truly shared there is the progress bar, so a small function that shows or hides it replaces the five lookups by id. I keep the lookup at the moment of use, so constructing the view does not start to depend on that child being found.

For the layout, the container can be initialised where it is declared. Kotlin runs property initialisers in every secondary constructor that calls super, directly after that call, so both ways of building the view still inflate exactly once. At that point the view's own context is the one handed to super, and it is used to fetch the inflater. The container can then be a read-only property instead of lateinit. The constructor without a view model is left with no body at all, and the other keeps only its two assignments.

One detail of timing does move. Today the inflation happens in the constructor body, after all property initialisers; afterwards it happens among them, before properties declared later, such as viewModel and dayModel, get their starting values. Inflating adds children to the view and should not need those properties, since the view is not yet attached to a window. I am comfortable with that, but it is the point I would look at first if construction ever misbehaved.

Some values make the equivalence concrete. For bands holding 2 and 5 times, getLineCount today adds 1 because 2 is not greater than 3, then 2 because 5 is, and returns 3. With the shared rule, 2 is at most 3 and gives 1, 5 gives 2, and the sum is again 3. At the boundary, a band of exactly 3 gives 1 and a band of 4 gives 2, both in the drawing and in the count, before and after.

For a load, suppose the model already holds two times and a reload without diffTime answers with the same two. Now the branch installs an empty array, adds the two and draws, so two remain. Under the shared function the same three steps run in the same order, and the result is again two rather than four. When isError is true, neither the present nor the planned code touches the model: the progress bar goes to GONE, onError gets response.error, and the earlier times stay in place.

No caller has to change. I know the program builds this view with a context, a company and a BlankViewModel, switches setDiffTime, calls queryDates(true) and reads getLineCount, and all of those keep their signatures and results. A test should pin the count at 3 and 4 times in one band, since that is where the rule turns. It would also be worth checking, for both settings of diffTime, that a second successful load does not double the times and that a failed one hides the progress bar.

@@ -29,7 +29,10 @@
 import ru.garnetix.common.utils.GarnetixUtils
 
 class MultiEntryTimeView : LinearLayout {
-    private lateinit var container: View
+    // Initialized here because property initializers run in every constructor, so both of them
+    // inflate the layout.
+    private val container: View =
+            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_day_time, this)
 
     /**
      * Chooses the request queryDates sends: false asks for times for all entries; true asks for
@@ -59,16 +62,11 @@
      * null, so every executeQuery call is skipped.
      */
     constructor(context: Context, company: Int, viewModel: BlankViewModel) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        container = inflater.inflate(R.layout.view_day_time, this)
         this.viewModel = viewModel
         this.company = company
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        container = inflater.inflate(R.layout.view_day_time, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setDiffTime(state: Boolean) {
         diffTime = state
@@ -94,42 +92,46 @@
     }
 
     fun queryDates(showLoader: Boolean) {
-        if (showLoader) container.findViewById<View>(R.id.progress_bar).visibility = VISIBLE
+        if (showLoader) setLoaderVisible(true)
         if (!diffTime) {
             viewModel?.executeQuery(RepositoryImpl.getInstance()
                     .apiGetTimes(MultiTimesRequest(entries, date, company, discountId)), Consumer<TimesResponse> { response ->
-                container.findViewById<View>(R.id.progress_bar).visibility = GONE
-                if (response.isError) {
-                    viewModel?.onError(response.error)
-                } else {
-                    // A new SparseArray replaces the old model, so reloading does not add the same
-                    // times a second time.
-                    dayModel = SparseArray()
-                    response.data.forEach { hour -> addDayTimeToModel(hour) }
-                    setupView()
-                }
+                setLoaderVisible(false)
+                if (response.isError) viewModel?.onError(response.error)
+                else showTimes { response.data.forEach { hour -> addDayTimeToModel(hour) } }
             }, { e ->
-                container.findViewById<View>(R.id.progress_bar).visibility = GONE
+                setLoaderVisible(false)
                 viewModel?.onError(e)
             })
         } else entries?.getOrNull(0)?.let { entry ->
             viewModel?.executeQuery(RepositoryImpl.getInstance()
                     .apiGetTimeList(ServiceTimeRequest(date, entry, company, entry.workerId, discountId)), Consumer<ServiceTimeResponse> { response ->
-                container.findViewById<View>(R.id.progress_bar).visibility = GONE
-                if (response.isError) {
-                    viewModel?.onError(response.error)
-                } else {
-                    dayModel = SparseArray()
+                setLoaderVisible(false)
+                if (response.isError) viewModel?.onError(response.error)
+                else showTimes {
                     // Times from every worker in the response are merged into one model, so equal
                     // times from different workers appear as separate labels.
                     response.data.forEach { workerTime -> workerTime.time.forEach { hour -> addDayTimeToModel(hour) } }
-                    setupView()
                 }
             }, { e ->
-                container.findViewById<View>(R.id.progress_bar).visibility = GONE
+                setLoaderVisible(false)
                 viewModel?.onError(e)
             })
         }
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        container.findViewById<View>(R.id.progress_bar).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Replaces the model with the times that fillModel adds, then draws it. The new SparseArray is
+     * set before fillModel runs, so reloading does not add the same times a second time.
+     */
+    private fun showTimes(fillModel: () -> Unit) {
+        dayModel = SparseArray()
+        fillModel()
+        setupView()
     }
 
     /**
@@ -173,7 +175,7 @@
             try {
                 textView?.text = GarnetixUtils.getLabel(dayModel.keyAt(i))
                 dayModel[dayModel.keyAt(i)]?.let { hours ->
-                    dayTimeLine?.setLines(if (hours.size <= 3) 1 else 2)
+                    dayTimeLine?.setLines(lineCountOf(hours))
                     // Child 0 is the row label, so time j sits in child j+1. Only the first six
                     // times of a band are shown.
                     for (j in 0..5) {
@@ -214,10 +216,17 @@
 
     fun getLineCount(): Int {
         var count = 0
-        // Uses the same one-or-two-line rule as setupView. For example, bands with 2 and 5 times
-        // give a count of 3.
-        for (i in 0 until dayModel.size()) count += if (dayModel[dayModel.keyAt(i)]!!.size > 3) 2 else 1
+        // For example, bands with 2 and 5 times give a count of 3.
+        for (i in 0 until dayModel.size()) count += lineCountOf(dayModel[dayModel.keyAt(i)]!!)
         return count
+    }
+
+    /**
+     * Up to three times of a band take one line, more take two. Both the drawn rows and
+     * getLineCount follow this rule.
+     */
+    private fun lineCountOf(hours: ArrayList<ArrayList<String>>): Int {
+        return if (hours.size <= 3) 1 else 2
     }
 
     /**
